The supported-country picker in the wallet always opens at the top of the list and has no idea which country the user is already charging in. With a long list, the current country can sit far off screen. Tapping it again still announces a country change, and the wallet then reacts as if something changed. Callers should be able to say which entry is current. The list should then open with that entry in view, and picking it again should just close the dialog without any selection being announced. Existing callers that pass only the list must behave exactly as today.

Right now the dialog takes one thing from its caller: the list of countries, which newInstance stores under "supported_country" and onCreate reads back. onCreateDialog sets a LinearLayoutManager and the adapter on the RecyclerView, gives that list to the adapter through setNewData and does nothing else with the RecyclerView. A tap goes to onCountryClick, which always posts a ChargeCountrySelectedEvent with the tapped item and then calls dismissAllowingStateLoss. The dialog never knows which country is current, so it cannot scroll to it and cannot tell a real change from a repeat pick.

I want callers to pass the position of the current country next to the list. A position fits better than a ChargeSupportedCountry object. The items go through a Parcelable round trip in the arguments, so an object passed in would not be the same instance as the adapter's item. Comparing by content would rely on an equals that this class does not control. The wallet already holds the list it gives to newInstance, so it can probably work out the index cheaply. The position goes into the same arguments bundle under its own key. It therefore survives fragment recreation the same way the list does, and the existing "supported_country" key stays as it is.

To stay compatible, the current one-argument newInstance remains. It delegates to a new two-argument version, passing RecyclerView.NO_POSITION. The wallet's call newInstance(list) then compiles unchanged and gets a dialog that behaves as before. NO_POSITION is -1, and a real adapter position can never be -1, so the new check in onCountryClick can never match for these callers. Every tap still posts the event and dismisses.

onCreate has to check the position, because callers can pass anything. If the arguments are missing, or the list is null, or the position is negative or not less than countries.size(), I reset the field to NO_POSITION. After that, onCreateDialog and onCountryClick only see either a valid index or the sentinel, and neither needs its own range check. The comment above the arguments check currently says that only the list stays null without arguments. It also has to say that no position is selected in that case.

In onCreateDialog, after setNewData, I call mCountryRv.scrollToPosition with the position when one is set. At that point the RecyclerView already has its LinearLayoutManager. It has not been laid out yet, but the layout manager stores the pending scroll and applies it on the first layout pass, so this call does not need to be deferred. I use scrollToPosition rather than smoothScrollToPosition because the dialog should simply appear with the entry visible, not animate to it.

In onCountryClick, a tap on the selected position dismisses with dismissAllowingStateLoss and returns before the event is posted. A tap on any other position goes through the existing path unchanged. The method's doc comment says the event is posted before dismissal, and that stays true whenever an event is posted.

Two examples. Take a list of five countries with position 3 given. Today the list opens at row 0, and tapping row 3 posts an event for that country and closes. With the change, the list opens scrolled so row 3 is in view. Tapping row 3 closes without an event, and tapping row 1 posts the event for row 1 and closes, as before. Now take the same five countries with position 7. That is not less than 5, so onCreate resets it to NO_POSITION. Nothing scrolls, and every tap posts, which matches the one-argument case.

For tests, I would pin down three things. First, a bundle round trip: newInstance(list, 2) must put 2 under the new key, and newInstance(list) must leave the field at NO_POSITION after onCreate. Second, the range reset for -5, for the list's size, and for a null list. Third, with a registered EventBus subscriber, tapping the selected position must produce no ChargeCountrySelectedEvent while tapping another position produces exactly one. Showing the current country with its own look in the rows would need changes in the adapter, which lives elsewhere, so this change stops at scrolling and the repeat-pick check.

@@ -45,22 +45,43 @@
     private Unbinder unbinder;
     private ChargeSupportedCountryAdapter adapter;
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    // Position of the country the caller already uses, or RecyclerView.NO_POSITION when none was
+    // given or the given one does not fall inside the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The event is posted before dismissal; dismissAllowingStateLoss avoids the
      * IllegalStateException that a plain dismiss throws once the host has saved its state.
      */
     private void onCountryClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            // Picking the country already in use changes nothing, so no event is posted.
+            dismissAllowingStateLoss();
+            return;
+        }
         ChargeSupportedCountry country = this.adapter.getItem(position);
         EventBus.getDefault().post(new ChargeCountrySelectedEvent(country));
         dismissAllowingStateLoss();
     }
 
     public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries) {
+        return newInstance(countries, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(countries), but also takes the position of the country currently in use.
+     * The list opens scrolled to that entry, and picking it again closes the dialog without
+     * posting an event. A position outside the list is ignored.
+     */
+    public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries,
+                                                           int selectedPosition) {
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; fragment arguments are kept when the
-        // fragment is recreated, so the list comes back after recreation.
+        // The keys must match the ones read in onCreate; fragment arguments are kept when the
+        // fragment is recreated, so the list and position come back after recreation.
         args.putParcelableArrayList("supported_country", countries);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ChargeSupportedCountryDialog fragment = new ChargeSupportedCountryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +91,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, countries stays null.
+        // Without arguments, countries stays null and no position is selected.
         if (args != null) {
             countries = args.getParcelableArrayList("supported_country");
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A position that does not point into the list is dropped, so neither the scroll in
+        // onCreateDialog nor the click check acts on it.
+        if (countries == null || selectedPosition < 0 || selectedPosition >= countries.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         // Created once per fragment instance, before onCreateDialog attaches it to the
@@ -99,6 +126,10 @@
         mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCountryRv.setAdapter(adapter);
         adapter.setNewData(countries);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Keeps the country in use in view when the list is longer than the dialog.
+            mCountryRv.scrollToPosition(selectedPosition);
+        }
         return dialog;
     }
 
